The pickup ranking's visibility goes stale. A request to show it made while the keyboard is hidden is forgotten, so the ranking stays hidden when the keyboard opens. When the keyboard closes, a visible ranking stays marked visible until someone asks again. A ranking that finishes loading also shows itself even if a caller asked to hide it during the load, so it can cover what the user is typing. Visibility should follow the latest request and the keyboard at all times, and a request made during loading should still hold when the ranking arrives.

Visibility depends on three things: what was asked for, whether there are items, and whether the keyboard is shown. At present `shouldVisible` combines them once, at the moment of the call, and stores only the result in `isVisible`. The requested `value` itself is not kept. `updateIsVisibleKeyBoard` changes one of the three inputs but writes only `isKeyboardVisible`, so `isVisible` can disagree with the very flag it was computed from.

Take a state with two items and the keyboard hidden, and call `shouldVisible(true)`. The expression is true, true, false, so `isVisible` is false. Then `updateIsVisibleKeyBoard(true)` arrives. Under the present lines, `isKeyboardVisible` becomes true and `isVisible` stays false, although every condition for showing the ranking now holds. Under the new lines the remembered request is combined with the new flag, and `isVisible` becomes true in the same state update.

The opposite direction is wrong as well. With two items, the keyboard shown and `isVisible` true, `updateIsVisibleKeyBoard(false)` leaves a state that says the keyboard is hidden and the ranking is visible. With the change, `isVisible` becomes false there, and a later `updateIsVisibleKeyBoard(true)` brings the ranking back, because the request was never withdrawn.

The second problem is in how a loaded ranking is published. After the emission on `mutableRankingUpdated`, `setPickupRanking` calls `shouldVisible(true)` unconditionally. The search screen passes `newQuery.isEmpty()` to `shouldVisible`, so a user who types during a slow load produces `shouldVisible(false)`. When the ranking arrives with the keyboard still shown, the unconditional true overrides that answer and the ranking appears over a non-empty query.

Fixing the keyboard half alone would make this second half worse. Once requests are remembered, the unconditional true would also be remembered, and it would be applied again on each keyboard change until the next query change. The two belong together: if the view model keeps a request, it has to keep the right one.

I therefore keep two values. `isVisibilityRequested` is the request in force, and every visibility computation reads it. `callerRequest` is the last value a caller passed to `shouldVisible` since the latest fetch started, or null if nobody has asked. A ranking that arrives applies `callerRequest ?: true`, so with no request during the load it is shown as it is today, and a request made during the load decides otherwise.

A single remembered boolean is the obvious simpler design, with an arriving ranking leaving it untouched. I reject it because the ranking fragment itself calls `shouldVisible(false)`, probably when it leaves the screen or after a selection. A reload can make the ranking visible again today, and with a single boolean that earlier false would keep it hidden until another caller asked. Clearing `callerRequest` at the start of `fetchSearchPickupRanking` preserves the reload behaviour. The cost is that a request made before the latest fetch still gives way to the arriving ranking, just as it does now.

Failures need care, because they hide the ranking without being a caller's decision. Both the unparsable timestamp branch and the error handler currently go through `shouldVisible(false)`. If they kept doing so, they would write false into `callerRequest`, and a second fetch that was still running would then succeed and stay hidden. They call `applyVisibilityRequest(false)` instead, which changes the request in force and leaves the caller's own answer alone. A later `shouldVisible(true)` can still show the stored items after a failure, as it can today.

The fetch case with values: the keyboard is shown, a fetch starts, the query becomes "cat", and `shouldVisible(false)` is called. Two items then arrive with a valid time. Today the final call is `shouldVisible(true)` and `isVisible` ends as true. With the new lines `callerRequest` is false, so `isVisible` ends as false. When the user clears the query, `shouldVisible(true)` shows the ranking at once, since the items are already stored. If nobody calls `shouldVisible` during the load, `callerRequest` is null and the ranking is shown as before.

I keep the order inside `setPickupRanking`. The new items are stored, the update is announced, and only then is visibility settled. Resolving visibility together with the item update would be tidier, but a ranking requested earlier while the list was empty would then become visible before `rankingUpdated` emits, and a collector may depend on the present sequence. Reading `callerRequest` after `emit` also has a benefit: `emit` can suspend, and a request made in that interval is still respected.

The visibility rule itself moves into one extension, `withResolvedVisibility`, used by both the request path and the keyboard path. It reads the list and the keyboard flag from the state it is called on, whereas the present lambda mixes `it` with `state.value`. `update` may run its lambda again after a concurrent write, so working only from the value it supplies is the sounder form. The keyboard path also publishes the flag and the visibility in one step, so a collector never receives a new flag paired with the old visibility.

The two new fields are plain variables, so they should be touched from one place only. Every access runs inside `viewModelScope.launch`, including the reset when a fetch starts and the handling of an error. Putting the reset in a launch also keeps it in sequence with `shouldVisible` calls that are themselves launched, which matters in a test whose dispatcher queues work. The reset comes before `getRanking` is subscribed, so even a result delivered immediately is handled after it.

The signatures of `shouldVisible`, `updateIsVisibleKeyBoard`, `setPickupRanking` and `fetchSearchPickupRanking` stay as they are, so the calls in both fragments compile unchanged. The search screen probably already follows a keyboard change with a fresh `shouldVisible`, in which case that call now confirms a state that is already correct. One thing still has to be checked: if the ranking fragment calls `shouldVisible(false)` as part of setup after it has started its fetch, that call would now count as a request made during the load.

Tests should pin down both directions of a keyboard change without another `shouldVisible` call, and check that opening the keyboard does not show a ranking when the latest request was false or the list is empty. For loading, they should cover no request, a false request and a true request made during the fetch, and a false request made before it. A failed fetch should hide the ranking, and a keyboard change afterwards should leave it hidden. With two overlapping fetches, one failing and the other then succeeding, the ranking should be shown when no caller asked to hide it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a pickup ranking off the main thread, turns its titles into indexed item models and
  * publishes them with a formatted update time through a state flow. Ranking refreshes and item
- * clicks are announced through shared flows. Visibility is recomputed only in shouldVisible, from
- * the requested value, the stored item list and the keyboard flag, so changing the keyboard flag
- * alone leaves visibility as it was. Rx subscriptions from fetching are held until
+ * clicks are announced through shared flows. Visibility is derived from the request in force, the
+ * stored item list and the keyboard flag. The request is remembered, so changing the keyboard flag
+ * alone can show or hide the ranking. A request that a caller makes while a ranking is being
+ * fetched still holds when that ranking arrives. Rx subscriptions from fetching are held until
  * disposeSubscriptions clears them.
  */
 package jp.co.weltalin.android.yjtop.search.pickupranking
@@ -48,6 +49,20 @@
     val itemClick: SharedFlow<SearchPickupRankingItemModel> = mutableItemClick.asSharedFlow()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The visibility request in force. It is kept apart from the resulting visibility so that it
+     * can be applied again when the keyboard flag changes. Accessed only inside viewModelScope.
+     */
+    private var isVisibilityRequested = false
+
+    /**
+     * The last value a caller passed to [shouldVisible] since the latest fetch started, or null
+     * when nobody has asked since then. Hiding the ranking after a failure is not recorded here.
+     * Accessed only inside viewModelScope.
+     */
+    private var callerRequest: Boolean? = null
+
     fun onClickItem(clickedItem: SearchPickupRankingItemModel) {
         // Stamps the history entry with the current time before the click is re-emitted to
         // collectors.
@@ -66,7 +81,7 @@
             // A timestamp that cannot be parsed hides the ranking and leaves the previous items
             // and time in the state.
             val updateTime = formatUpdateTime(lastUpdateTime) ?: run {
-                shouldVisible(false)
+                applyVisibilityRequest(false)
                 return@launch
             }
 
@@ -74,31 +89,62 @@
             // of the state.
             mutableState.update { it.copy(updateTime, itemList) }
             mutableRankingUpdated.emit(Unit)
-            shouldVisible(true)
-        }
-    }
-
+            // A new ranking is shown by default, but a request made by a caller during the fetch
+            // takes precedence. It is read after the emission, which may suspend, so that a
+            // request made in the meantime counts too.
+            applyVisibilityRequest(callerRequest ?: true)
+        }
+    }
+
+    /**
+     * Asks for the ranking to be shown or hidden. The request stays in force until the next one,
+     * a failed update, or the arrival of a ranking whose fetch started after this call.
+     */
     fun shouldVisible(value: Boolean) {
         viewModelScope.launch {
-            mutableState.update {
-                // The result is false whenever the stored list is empty or the keyboard is hidden,
-                // whatever value is passed.
-                it.copy(isVisible = value && state.value.itemList.isNotEmpty() && state.value.isKeyboardVisible)
-            }
-        }
-    }
-
+            callerRequest = value
+            applyVisibilityRequest(value)
+        }
+    }
+
+    /**
+     * Stores the keyboard flag and applies the request in force to it, so the ranking disappears
+     * with the keyboard and comes back with it while it is still wanted.
+     */
     fun updateIsVisibleKeyBoard(value: Boolean) {
         viewModelScope.launch {
-            mutableState.update { it.copy(isKeyboardVisible = value) }
-        }
-    }
+            // Both values change in one update, so collectors never see the new flag together
+            // with the old visibility.
+            mutableState.update { it.copy(isKeyboardVisible = value).withResolvedVisibility() }
+        }
+    }
+
+    /**
+     * Puts a request in force without recording it as one made by a caller.
+     */
+    private fun applyVisibilityRequest(isRequested: Boolean) {
+        isVisibilityRequested = isRequested
+        mutableState.update { it.withResolvedVisibility() }
+    }
+
+    /**
+     * The result is hidden whenever the list is empty or the keyboard is hidden, whatever has
+     * been requested.
+     */
+    private fun SearchPickupRankingState.withResolvedVisibility(): SearchPickupRankingState =
+        copy(isVisible = isVisibilityRequested && itemList.isNotEmpty() && isKeyboardVisible)
 
     fun disposeSubscriptions() {
         disposables.clear()
     }
 
     fun fetchSearchPickupRanking() {
+        // Requests made before this fetch must not keep the new ranking hidden, so only those made
+        // from here on are considered when it arrives.
+        viewModelScope.launch {
+            callerRequest = null
+        }
+
         // Each title becomes an item whose index is its list position and whose click handler is
         // onClickItem.
         pickupRankingService.getRanking()
@@ -115,9 +161,12 @@
                 },
                 {
                     // On failure the error is logged and the ranking is hidden, while the stored
-                    // items are left unchanged.
+                    // items are left unchanged. This is not a caller's request, so it does not
+                    // keep the result of another running fetch hidden.
                     ErrorLogger.log(it)
-                    shouldVisible(false)
+                    viewModelScope.launch {
+                        applyVisibilityRequest(false)
+                    }
                 }
             )
             .addTo(disposables)
